The orders tests can set up an order that is merely posted, or one already given to a worker, but nothing in between. A page that lists candidates needs an order that one or several workers have answered and the customer has not yet decided on. Every test account of one kind also carries the same name, so two workers cannot be told apart on a page. Tests should be able to set up such an undecided order, with named workers and their own answer texts, and then give it to the chosen one. Existing set-ups must keep working as they are.

The set-up for an order in progress runs the whole story in one go: it signs in the customer, posts, signs in the worker, answers with "Возьмусь", signs the customer back in, accepts the candidate and waits for status 1. The stage in the middle, where answers exist and nobody has been chosen, is passed through but never handed to a test. A test that wants to look at that stage has to repeat the repository calls by hand, including the wait for the server.

The second gap is the accounts. signInNew passes a fixed word to addUser, "Исполнитель" for a freelancer and "Заказчик" for a customer. That argument is probably the name the app displays. Two calls with true therefore give two workers who read the same, and a test looking for one of them by text cannot say which row it found.

I split the long set-up at its natural joints instead of adding a flag that stops it halfway. A boolean on orderInProgress would make its name untrue for one of the values, and it would still allow only one worker. With separate steps for answering and giving, orderInProgress becomes the answered order followed by the giving. The undecided order takes any number of workers, answering in the order they are passed, and ends with the customer signed in, because the customer is the one who decides next.

The wait after an answer cannot simply be reused. Today it asks whether the order has "candidates", which is right for the first answer and useless for the second. Take an order with workers A and B. Before A answers the member is absent, so the wait really waits. When B answers, has("candidates") is already true from A, so the wait would succeed at once, possibly before the server has handled B's answer, and the next sign-in could then cut across a request still in flight.

So I take the candidates as text just before the answer goes out and wait until that text differs. For A the text beforehand is "null", since get returns null for an absent member and String.valueOf turns that into the word, and the wait ends when the member appears, as it does today. For B it starts as the text with A in it and ends once B changes it. I prefer text to a count because it does not depend on how the stub server shapes that member, and a snapshot stays fixed even if the server hands back the same live object each time.

There are edge cases to accept. If a worker answers the same order twice and the server leaves the candidates untouched, the assertion now fails where the old condition would have passed. For a set-up step that is the better result, since the second answer did nothing. With no workers passed at all, the undecided order is just a posted one, which is harmless. I still have to check that nothing else in the stub server rewrites the candidates during the wait, because that would end it early.

For names I add a form of signInNew that takes the name between the two existing arguments, and the two-argument form delegates to it with the same words as before. signInNew(true, 0f) still creates "Исполнитель" with the same phone and a zero balance, and signInNew(true, "Пётр", 0f) creates a worker under that name. The phone stays common to all accounts, as it already is for a customer and a worker in the same test.

Existing callers keep their signatures. ApproveActivityTest, for example, passes a customer, a worker, "Повесить полку" and 400f to orderInProgress, and it gets the same run of sign-ins: customer, worker, customer. That is why the giving step expects the customer to be signed in already, as postOrder does, instead of signing in again. The answer text remains "Возьмусь" there, while a test that cares about the words can post an order, sign in a worker and answer with its own message. The new helpers are inherited by every orders test, so I should also check that no subclass has a private method with the same name and parameters.

A test on top of this should create two workers with different names, set up an order answered by both, open the candidates page and find both names shown. It should then give the order to the second worker and see status 1. That pins down the wait for the second answer and the choice between candidates, the two things the present set-up cannot express.

@@ -13,7 +13,7 @@
 import ru.wz.android.data.orders.createOrder.CreateOrderRepository;
 import ru.wz.android.stubserver.OrdersRoutes;
 
-/** Set-up shared by the orders tests: the stub server, signed-in users and orders they post. */
+/** Set-up shared by the orders tests: the stub server, signed-in users, orders they post, answer and give. */
 public abstract class SignedInTest extends SignedInUser {
 
   protected static Application app() {
@@ -22,7 +22,12 @@
 
   /** A new account on the server with a confirmed phone and this balance, signed in on the device. */
   protected static JsonObject signInNew(boolean freelancer, float balance) {
-    JsonObject user = server.addUser(freelancer ? "freelancer" : "customer", freelancer ? "Исполнитель" : "Заказчик", null);
+    return signInNew(freelancer, freelancer ? "Исполнитель" : "Заказчик", balance);
+  }
+
+  /** The same under this name, so that a test can tell accounts of one kind apart. */
+  protected static JsonObject signInNew(boolean freelancer, String name, float balance) {
+    JsonObject user = server.addUser(freelancer ? "freelancer" : "customer", name, null);
     user.addProperty("phone", "+79001234567");
     user.addProperty("balance", balance);
     signIn(user);
@@ -45,17 +50,41 @@
     return OrdersRoutes.lastOrderId(server);
   }
 
+  /** An order of the customer, answered by each of these workers in turn and given to nobody yet; its id. The customer is signed in. */
+  protected static int answeredOrder(JsonObject customer, String description, float price, JsonObject... workers) {
+    signIn(customer);
+    int orderId = postOrder(description, price);
+    for (JsonObject worker : workers) {
+      signIn(worker);
+      answerOrder(orderId, "Возьмусь");
+    }
+    signIn(customer);
+    return orderId;
+  }
+
+  /** The signed-in worker answers the order with this message through the app's order-control repository. */
+  protected static void answerOrder(int orderId, String message) {
+    String before = candidatesOf(orderId);
+    repositories().orderControlRepository().acceptOrder(orderId, message, null);
+    assertTrue(await(() -> !candidatesOf(orderId).equals(before)));
+  }
+
+  /** The order's candidates on the server as text, which changes with every new answer. */
+  private static String candidatesOf(int orderId) {
+    return String.valueOf(OrdersRoutes.order(server, orderId).get("candidates"));
+  }
+
   /** An order of the customer, answered by the worker and given to him by the customer (status 1); its id. */
   protected static int orderInProgress(JsonObject customer, JsonObject worker, String description, float price) {
-    signIn(customer);
-    int orderId = postOrder(description, price);
-    signIn(worker);
-    repositories().orderControlRepository().acceptOrder(orderId, "Возьмусь", null);
-    assertTrue(await(() -> OrdersRoutes.order(server, orderId).has("candidates")));
-    signIn(customer);
+    int orderId = answeredOrder(customer, description, price, worker);
+    giveOrder(orderId, worker);
+    return orderId;
+  }
+
+  /** The signed-in customer gives the order to this worker, one of those who answered it (status 1). */
+  protected static void giveOrder(int orderId, JsonObject worker) {
     repositories().candidatesRepository().acceptCandidate(orderId, worker.getAsJsonObject("public").get("id").getAsInt());
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 1));
-    return orderId;
   }
 
   /** The shown text view under this view that reads this text, or null. */
